When a request for one page of compact contents fails, loading stops at once and the callback receives only the pages fetched before it. One short network failure can therefore cut the list short, or leave it empty if the first page fails, and the caller cannot tell that anything is missing. A failed page should be requested again a small, fixed number of times, with a short pause before each new request. If the page keeps failing, the callback should still receive what was loaded, only later than today. Cancelling must also stop any further requests for a failed page.

At present `onError` treats every failure as final. It builds `loadedResults + emptyList()`, which has the same contents as `loadedResults`, and hands that to the callback. The exception is not examined, and the page is not requested again. The more pages a content type has, the more requests must all succeed, so a single dropped connection is increasingly likely to shorten the list.

The callback only takes a `List<CompactContent>`, so a shortened list looks just like a complete one. The stadium cameras task runs this loader through `execute { contents -> ... }` and has no way to notice the gap. I could report completeness to callers, but each of them would then have to write its own recovery. Repeating the failed page inside the loader helps the existing caller without any change on its side.

The natural place is `loadPage`, because it already carries everything needed to continue: the page number, the results so far and the callback. I add an `attempt` parameter with a default of 1, and `onError` calls `loadPage` again with the same page, the same `loadedResults` and `attempt + 1`. Starting over from page 1 would repeat requests that had already succeeded. Skipping to the next page would leave a hole in the middle of the list, and without a response there is no `hasMoreResults` value to say whether a next page exists.

Take a type whose page 1 has 20 items and reports more, and whose page 2 has 5 items and reports none. If the first request for page 2 fails, the present code calls back with 20 items. With the new code, page 2 is requested again after 1000 ms, and if that succeeds the callback is called once with 25 items. The call for the next page leaves `attempt` at its default, so each page gets its own three attempts.

If page 2 fails all three times, the pauses are 1000 ms and 2000 ms, and the callback then receives the same 20 items as today. If page 1 fails three times, it receives an empty list, also as today. The visible cost is that a lasting failure, such as a device that is offline, now takes at least three seconds longer to be delivered. I keep the limit at three attempts so that this wait stays bounded. A repeat with no pause would avoid the wait, but it would probably hit the same brief outage again.

Cancellation needs the most care, because a repeat can be waiting when no request is active, and `cancelable` knows nothing about it. `cancel` therefore also clears `retryHandler`. The SDK might also report a cancelled request through `onError`, which I still have to check, and that must not start a new request. Each run carries the value of `currentRun` it started with, and `cancel` increments that counter before it cancels the requests, so an error from an older run no longer qualifies for a repeat. Such an error is still passed to the callback with the partial list, as it is now. If `cancel` arrives during a pause, that run delivers nothing.

`execute` already calls `cancel` first, so starting again discards a waiting repeat from the previous run and takes a fresh run number. The handler uses the main looper, so repeated requests are issued from the main thread. SDK callbacks probably arrive there too, and that should be confirmed, since `currentRun` is a plain field without synchronisation.

Tests should pin down a page that fails once and then succeeds, giving one callback with the full list, and a page that fails three times, giving one callback with the earlier pages. They should also check that `cancel` during a pause leads to no further request, and that an error arriving after `cancel` schedules none. They need control over the main looper to advance the pauses without real waiting.

@@ -1,12 +1,15 @@
 /*
  * Loads every page of compact contents of one type in the context's language and delivers them as
  * one list. execute cancels earlier work, then loadPage asks for page 1 and, from each response,
- * either asks for the next page with the results so far or hands them to the callback. Each page
- * request is registered in one CompositeCancelable that cancel acts on.
+ * either asks for the next page with the results so far or hands them to the callback. A page that
+ * fails is requested again after a pause, up to MAX_ATTEMPTS times in all. Each page request is
+ * registered in one CompositeCancelable that cancel acts on, and cancel also drops waiting retries.
  */
 package com.dalnoren.mcclient.MyMadrid.utils.tasks
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.dalnoren.mcclient.MyMadrid.base.CompositeCancelable
 import com.dalnoren.mcclient.MyMadrid.base.MdpCancelable
 import com.dalnoren.mcclient.MyMadrid.utils.extensions.language
@@ -21,22 +24,38 @@
     private val contentType: String
 ): ParametrizedTask<List<CompactContent>> {
 
+    private companion object {
+        // Requests made for one page, the first included, before loading gives up on it.
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 1000L
+    }
+
     private val cancelable = CompositeCancelable()
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Changes on every cancel, so an error from an older run can be told from a current one.
+    private var currentRun = 0
 
     override fun execute(callback: (List<CompactContent>) -> Unit) {
-        // Cancels requests left over from any earlier run before starting again.
+        // Cancels requests and retries left over from any earlier run before starting again.
         cancel()
-        loadPage(1, callback = callback)
+        loadPage(1, currentRun, callback = callback)
     }
 
     override fun cancel() {
+        // Comes first, so that an error caused by cancelling a request schedules no retry.
+        currentRun++
         cancelable.cancel()
+        retryHandler.removeCallbacksAndMessages(null)
     }
 
-    // Requests pages one after another until the server reports no more results
+    // Requests pages one after another until the server reports no more results or a page has
+    // failed on every attempt. Each new page starts again at attempt 1.
     private fun loadPage(
         page: Int,
+        run: Int,
         loadedResults: List<CompactContent> = emptyList(),
+        attempt: Int = 1,
         callback: (List<CompactContent>) -> Unit
     ) {
         val service = DigitalPlatformClient.getInstance().contentsHandler
@@ -49,17 +68,24 @@
                     // with 20 items and more results, then page 2 with 5 items and none, gives one
                     // callback with 25 items.
                     if (response.hasMoreResults == true) {
-                        loadPage(page + 1, newLoadedResults, callback)
+                        loadPage(page + 1, run, newLoadedResults, callback = callback)
                     } else {
                         callback(newLoadedResults)
                     }
                 }
 
                 override fun onError(e: DigitalPlatformClientException) {
-                    // On failure the pages loaded so far are delivered, so the callback gets
-                    // partial results rather than nothing.
-                    val newLoadedResults = loadedResults + emptyList()
-                    callback(newLoadedResults)
+                    if (attempt < MAX_ATTEMPTS && run == currentRun) {
+                        // Asks for the same page again, waiting longer after each failure.
+                        retryHandler.postDelayed(
+                            { loadPage(page, run, loadedResults, attempt + 1, callback) },
+                            RETRY_DELAY_MS * attempt
+                        )
+                    } else {
+                        // Without a retry the pages loaded so far are delivered, so the callback
+                        // gets partial results rather than nothing.
+                        callback(loadedResults)
+                    }
                 }
 
             })
